The location menu already handles the "nearby on map" action and has texts for it, but the row is never added, so users cannot show nearby places directly on a map. When a POI server is available, offer that row next to the nearby-places row.

The menu keeps a `nearMapItem` row built from the GPS_MAP_NEAR texts, and `onCommand` already routes it through `openLocation` with `actionNearMap`. From there `onItemSelected` builds either a `PoiSelectionForm` or a type-2 `LocationListScreen` and calls `requestMap` before showing it. The constructor, however, never puts `nearMapItem` into `items`. When it fills the rows, only `nearPoiItem` is added under `Talnolor.hasPoiServer()`. The whole map path is therefore unreachable from the menu, even though everything behind it is in place.

The fix is to add `nearMapItem` in the same `hasPoiServer` block, directly after `nearPoiItem`. Both rows depend on the same server and lead to the same kind of screen, one as a list and one as a map, so they belong together. I also give the row an icon. Every other action row in the menu has one, and a bare text row would look out of place. The existing "POI" menu icon fits, because the row shows the same nearby places. I am not adding a new config switch for this. The POI server check already decides whether nearby searches make sense at all.

For a type-98 location the row works like the POI row. `openLocation` resolves the position through `resolveLocation`, and `onItemSelected` receives the resolved item with ID 2. The menu keeps its type-98 location because of the existing guard. For an unresolved non-GPS location with a location server, the list screen passes the same ID back.

One side effect is that ID 2 is shared by `actionNearMap` and `actionPlan`. This is already handled on the near-map branch, and the plan row never sends that ID. The row-order comment needs a sentence about the POI rows.

Example: a station with coordinates, no text and a POI server currently gives chooser, radar, destination, start, nearby POIs, map, departure. With the change it gives chooser, radar, destination, start, nearby POIs, nearby map, map, departure. Without a POI server the order stays chooser, radar, destination, start, map, departure. UI tests that select rows by position in a POI-server setup probably need checking, and a test should pin down that the new row appears only when a POI server exists.

@@ -44,7 +44,11 @@
     private SelectableTextRow nearPoiItem = new SelectableTextRow(new MenuIcon("menu", "POI"), LocalizedTexts.translate("GPS_NEAR"), LocalizedTexts.translate("GPS_NEAR_HELP"));
     private SelectableTextRow startItem = new SelectableTextRow(LocalizedTexts.translate("LINFO_START"), LocalizedTexts.translate("LINFO_SE_HELP"));
     private SelectableTextRow destItem = new SelectableTextRow(LocalizedTexts.translate("LINFO_END"), LocalizedTexts.translate("LINFO_SE_HELP"));
-    private SelectableTextRow nearMapItem = new SelectableTextRow(LocalizedTexts.translate("GPS_MAP_NEAR"), LocalizedTexts.translate("GPS_MAP_NEAR_HELP"));
+    /**
+     * Offered right after nearPoiItem when a POI server exists; it shows the nearby places on a
+     * map instead of in a list.
+     */
+    private SelectableTextRow nearMapItem = new SelectableTextRow(new MenuIcon("menu", "POI"), LocalizedTexts.translate("GPS_MAP_NEAR"), LocalizedTexts.translate("GPS_MAP_NEAR_HELP"));
     /**
      * Created only in the info-text branch when the location name matches the connection's time
      * entry; otherwise it stays null.
@@ -260,15 +264,18 @@
         // start row; with a text, it follows the map row. For example, a station with coordinates,
         // no text and no POI server gives chooser, radar, destination, start, map and departure,
         // then plan and navigation when available. Type 98 gets neither a destination nor a
-        // navigation row.
+        // navigation row. With a POI server, the nearby-places row and the nearby-map row follow
+        // the start row.
         if (this.location.getType() != 98 && text == null) {
             items.addElement(destItem);
         }
 
         items.addElement(startItem);
 
+        // Both nearby rows go through openLocation, so a GPS location is resolved first.
         if(Talnolor.hasPoiServer()) {
             items.addElement(nearPoiItem);
+            items.addElement(nearMapItem);
         }
 
         items.addElement(mapItem);
